The ownership refusal is only tested for delete (bstp 05). Nothing checks that an update (bstp 04) of another customer's order is also refused and leaves the row untouched, so a regression there would go unnoticed. The suite should cover it.

Today refusesAnotherCustomersOrder sends bstp 05 for 6B1146D, an order of another customer. It checks that ercd starts with "obts.tx.MyTp1146", that ermg contains "不属于", and that count("6B1146D") is still 1. The update path appears only in addsUpdatesAndDeletes, and there only on the buyer's own order 6B1146B. A buyer who sends bstp 04 with a foreign comm is never exercised. If the ownership check sat only on the delete branch, every test would still pass.

I want a separate test method rather than another call inside refusesAnotherCustomersOrder, because the failure should name the operation that broke. For the after-check, a row count proves nothing after an update, so the test must compare a column value. I read dbnm of 6B1146D before and after the call and compare the two, instead of hard-coding the value from pay2.sql. The list test suggests that value is "6btnD", but reading it keeps the test tied only to "unchanged". I inline the queryForObject call with String.class, the same way count() uses the jdbc template, so the test needs no extra helper. The update fields mirror the valid request in addsUpdatesAndDeletes, including cdtp1 and cdtp2 of "00", so the only thing wrong with the request is ownership.

As an example, bstp 04 with comm 6B1146D and dbnm "6btnHijacked" is not covered at all today. With the new test it must return an ercd starting with "obts.tx.MyTp1146" and an ermg containing "不属于", and dbnm must still equal the value read beforehand. I assume the service gives the same error prefix and message for a refused update as for a refused delete. That is probably so, since both go through the same ownership rule, but it still has to be checked against the service.

The file's header comment says each test has its own comm values except the list. The two refusal tests now share 6B1146D, so the header has to change to say so. Sharing is safe because neither test is meant to change the row: if either refusal failed, its own assertion would report it, whatever order the tests run in.

@@ -1,7 +1,8 @@
 /*
  * Checks transaction 1146 on C007 orders: tx() sends every request as the buyer 6buyer, and
  * count() counts the C007 rows for a comm. Each test works on its own comm values from pay2.sql,
- * except the list, which sees the rows that the others add or delete.
+ * except the list, which sees the rows that the others add or delete, and the two refusal tests,
+ * which share the foreign order 6B1146D but must both leave it unchanged.
  */
 package obts.tx;
 
@@ -60,6 +61,17 @@
 	}
 
 	@Test
+	public void refusesUpdatingAnotherCustomersOrder() throws Exception {
+		String before = TestSupport.jdbc().queryForObject("SELECT dbnm FROM C007 WHERE comm=?", String.class, "6B1146D");
+		// bstp 04 (update) on the same foreign order 6B1146D.
+		Map<String, String> r = tx("04", "comm", "6B1146D", "dbnm", "6btnHijacked", "tsam1", "99", "cdtp1", "00", "cdtp2", "00");
+		assertTrue(r.get("ercd").startsWith("obts.tx.MyTp1146"));
+		assertTrue(r.get("ermg").contains("不属于"));
+		// The refused update leaves dbnm as it was.
+		assertEquals(before, TestSupport.jdbc().queryForObject("SELECT dbnm FROM C007 WHERE comm=?", String.class, "6B1146D"));
+	}
+
+	@Test
 	public void listsTheCustomersOrders() throws Exception {
 		Map<String, String> r = tx("02");
 		assertEquals(r.get("ermg"), "", r.get("ercd"));
